The launch tests try notification access only in its simplest form: either our silencer is the one enabled listener, or the tests say nothing about other apps. Real devices often have listeners from several apps at once, and do-not-disturb access can be refused. Please cover those situations. When our listener is enabled alongside another app's, no prompt should appear. When only another app has access, the prompt should still appear, once. When do-not-disturb access is refused, the kiosk and watchdog should still start and the current filter should stay unchanged. App behaviour must not change.

The header of this test class promises three side effects of a start with a saved building: the watchdog service is started, do-not-disturb is set, and the notification-access prompt appears on the first launch only. Two of these depend on access the device owner grants outside the app. noPromptWhenNotificationAccessIsOn shows how narrowly one of them is exercised: it flattens the silencer's component name and stores it as the entire value of enabled_notification_listeners. The setting then never holds anything that belongs to someone else.

That is the gap, because the setting is shared by the whole device. Android keeps one string in it, with the flattened names joined by colons, so any other app with a listener adds its own entry. A check that compared the whole string with the silencer's name would satisfy the present test and fail on a device with two listeners. A check that only asked whether the string was non-empty would satisfy it too, and would then skip the prompt when only some other app had access.

Two inputs make this concrete. Today the test stores just the silencer's flattened name and expects a single start, KioskActivity. In the first new case the stored value is com.example.other/com.example.other.Listener, a colon, and then the silencer's flattened name; the expected result is still KioskActivity alone. In the second, the value is com.example.other/com.example.other.Listener and nothing more; the first start should be KioskActivity and the second an intent whose action is Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS.

I put the silencer last in the combined value on purpose. If it came first, a check that read only the leading entry, or one that tested for a prefix, would still pass. With the foreign entry in front, the lookup has to get past it. In the case where only the other app has access I also launch a second time and expect the kiosk by itself, because the header says the prompt belongs to the first launch only, and a foreign listener should not turn it into something that comes back at every start.

The other grant is do-not-disturb policy access. The name applyDndIfPermitted already implies that the app has to cope without it, so a refused grant deserves its own case. I set the access to refused explicitly instead of leaning on the shadow's default, read the current filter before the launch, and compare it with the filter afterwards. Comparing against the value read beforehand says exactly what I mean, that the launch leaves the filter alone, without tying the test to whichever filter the simulated device begins with. The same case checks that the kiosk is the only activity started and that WatchdogService is started, since a refused grant should not cost the device its main function.

In that last case I enable the silencer as well. Otherwise the listener prompt would be a second start, and a failure could come from either kind of access. Keeping one grant satisfied while the other is refused makes the expected list of activities exactly one entry long and leaves the do-not-disturb result as the only variable.

Writing the setting by hand in each case would repeat the key, the flattening and the separator, and a slip in the separator would quietly test something else. I prefer a small private helper that takes the components to enable and builds the string in the form Android uses. The existing access test can go through it with only the silencer, which gives the same stored value as today, because joining a single name adds no colon. Its expectation of KioskActivity alone stays, and so does its comment about isNotificationListenerEnabled, which remains true.

I considered passing the access state as a parameter of start(), but that function drives the activity and collects the intents, and the first new access case would then hide its most important detail, the order of the entries. Setting up the state in the test body before the launch also matches how the preferences are prepared. The two component names become properties next to prefs, since several cases need them, and the foreign one uses a neutral example package so it cannot be mistaken for a real app.

All of this belongs to the tests, and no application code has to move. Whether the app already copes with several listeners depends on how isNotificationListenerEnabled reads the setting; it probably searches the entries, but that still has to be confirmed by running the new cases. If one of them fails, it points at a real fault in the launch path, and the expectation should stand. The header comment should also mention these access states, so that it keeps describing what the class covers.

@@ -3,7 +3,9 @@
  * Only create() is driven, so each test sees the activities started from onCreate, collected in
  * start order. It also checks the side effects of a start with a saved building: the watchdog
  * service is started, do-not-disturb is set, and the notification-access prompt appears on the
- * first launch only.
+ * first launch only. Both kinds of access, the notification listener and the do-not-disturb policy,
+ * are also tried in states a real device can be in: other apps holding listeners of their own, and
+ * the policy access refused.
  */
 package br.com.melvilio.telaelevador
 
@@ -30,12 +32,21 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = Prefs(app)
+    private val silencer = ComponentName(app, NotificationSilencerService::class.java)
+    // Stands for a notification listener that belongs to some other app on the device.
+    private val otherListener = ComponentName("com.example.other", "com.example.other.Listener")
 
     private fun start(): List<Intent> {
         Robolectric.buildActivity(MainActivity::class.java).create()
         // Robolectric hands back the most recent start first, so the list is reversed into start
         // order.
         return generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()
+    }
+
+    // Android keeps all enabled listeners in one secure setting, as flattened names joined by colons.
+    private fun enableListeners(vararg listeners: ComponentName) {
+        val value = listeners.joinToString(":") { it.flattenToString() }
+        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", value)
     }
 
     @Test
@@ -69,13 +80,47 @@
 
     @Test
     fun noPromptWhenNotificationAccessIsOn() {
-        val listener = ComponentName(app, NotificationSilencerService::class.java).flattenToString()
         // Writing the silencer's flattened name into the secure setting makes
         // isNotificationListenerEnabled return true, so no prompt follows.
-        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", listener)
+        enableListeners(silencer)
         prefs.orientation = Prefs.ORIENTATION_PORTRAIT
         prefs.selectedSlug = "torre-norte"
         assertEquals(listOf(KioskActivity::class.java.name), start().map { it.component?.className })
+    }
+
+    @Test
+    fun noPromptWhenSilencerIsAmongOtherListeners() {
+        // The silencer comes last, so the other app's entry has to be passed over to find it.
+        enableListeners(otherListener, silencer)
+        prefs.orientation = Prefs.ORIENTATION_PORTRAIT
+        prefs.selectedSlug = "torre-norte"
+        assertEquals(listOf(KioskActivity::class.java.name), start().map { it.component?.className })
+    }
+
+    @Test
+    fun promptsOnceWhenOnlyAnotherAppHasNotificationAccess() {
+        enableListeners(otherListener)
+        prefs.orientation = Prefs.ORIENTATION_PORTRAIT
+        prefs.selectedSlug = "torre-norte"
+        val first = start()
+        assertEquals(KioskActivity::class.java.name, first[0].component?.className)
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, first[1].action)
+        // The other app's listener does not make the prompt come back on the next launch.
+        assertEquals(listOf(KioskActivity::class.java.name), start().map { it.component?.className })
+    }
+
+    @Test
+    fun refusedPolicyAccessLeavesDoNotDisturbAlone() {
+        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        shadowOf(nm).setNotificationPolicyAccessGranted(false)
+        val filterBefore = nm.currentInterruptionFilter
+        // The silencer is enabled to keep the notification-access prompt out of this test.
+        enableListeners(silencer)
+        prefs.orientation = Prefs.ORIENTATION_PORTRAIT
+        prefs.selectedSlug = "torre-norte"
+        assertEquals(listOf(KioskActivity::class.java.name), start().map { it.component?.className })
+        assertEquals(WatchdogService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        assertEquals(filterBefore, nm.currentInterruptionFilter)
     }
 
     @Test
